The vivo reward video wrapper mixes up the callbacks of different SDK objects. Every load builds a new SDK object, but all of them report into the same listener objects. A late answer to an abandoned request can therefore mark a newer, unloaded object as ready, or answer the wrong caller. The 8-second timeout only unblocks loading, so the caller's load listener may never hear anything. Video errors from the ad that was already shown can also fail the next preload.

Each request, and the ad on screen, should be handled on its own. A timed-out load should end in an error (-1, "vivo video ad load timeout"). destroy should answer a load that is still pending.

Today `load` creates a fresh `UnifiedVivoRewardVideoAd` for every request and hands it the same `mRewardVideoAdListener` and `mMediaListener` each time. The comment there says this plainly: callbacks from any of the objects update the same flags. Nothing in `onAdReady`, `onAdFailed`, `onVideoError` or the display callbacks can tell which object is speaking. The whole state machine (`mLoading`, `mLoadingAd`, `mReady`, `mShowing`, `mOnReward`, `mOnAdLoadListener`) is keyed on "whoever called last".

The timeout makes this worse. The handler's `LOADING_TIMEOUT` branch only sets `mLoading = false`. It does not touch `mOnAdLoadListener`, `mLoadingAd` or the SDK object, so the request stays half alive.

Take request A, started with listener L1, where the SDK stays silent. At 8000 ms `mLoading` goes false and L1 is still waiting. The caller calls `load(L2)`, which starts B and overwrites `mOnAdLoadListener` with L2, so L1 is never answered. If A's `onAdReady` then arrives late, it cancels B's timeout and sets `mReady = true`. It runs `handlerBidding` against `mRewardVideoAd`, which is now B, and tells L2 `onAdLoaded`. `show` would then call `showAd` on B, which has not loaded.

A second kind of cross-talk runs through display. After a close, `closeAd` starts a listenerless `load(null)`, so `mLoadingAd` is true for the new request C. An `onVideoError` from the ad that was just on screen would now go through `error`. The error reaches no one, because there is no load listener and `mLoadingAd` blocks `mListener`. But it clears `mLoading`, logs `sdk_request_ad_failed` for C, and resets `mLoadingAd`. C's later success then skips its success analytics.

I want every callback tied to the request that produced it. One option is to compare the SDK object identity, but the callbacks do not receive the ad object. Instead, `load` will hand each SDK object its own pair of listeners carrying a serial number, and `mRequestSerial` increments per request. The two anonymous fields become two named inner classes, `RewardVideoCallback` and `VideoMediaCallback`, each holding the serial from construction. The method bodies stay as they are apart from a guard at the top. That keeps the analytics, the bidding and the listener forwarding exactly where they were.

Two kinds of callbacks need two references. Load callbacks (`onAdReady`, `onAdFailed`) count only when the serial equals `mPendingRequest`. This field is set in `load` and cleared to `NO_REQUEST` by success or failure, which also drops duplicate answers. Display callbacks (click, show, close, reward verify, video start, completion) count only when the serial equals `mDisplayRequest`, which `show` sets to `mRequestSerial`.

A single "current serial" check would be wrong. `closeAd` starts a new load immediately, before the 500 ms reward runnable reads `mOnReward`. A reward verification that lands just after close must still count, so `mDisplayRequest` keeps its value after closing and is only replaced by the next `show`. Since `mReady` implies `mRewardVideoAd` is the object of `mRequestSerial`, `show` can use that serial directly.

`onVideoError` is the one callback that can mean either kind of failure. If its serial is the displayed one, it is a play failure: a new `playFailed` sends it to `mListener` and clears `mReady` only if that object is still the current one. If its serial is the pending request, it fails the load as before, and anything else is dropped. A play error therefore no longer touches the loading flags of a preload. It also now reaches `mListener` even while a listenerless preload is running, where the present routing swallowed it, and that difference is visible to callers.

`error` becomes `loadFailed`, which first clears `mPendingRequest`. Its routing loses the `else if (mListener != null && !mLoadingAd)` branch. Every path into it is a pending load, where `mLoadingAd` is true, so that branch could never fire for these failures. The analytics step stays the same.

The timeout message now carries the serial in `arg1` through `obtainMessage(LOADING_TIMEOUT, serial, 0)`. `onLoadTimeout` ignores it unless that serial is still pending. Otherwise it calls `loadFailed(-1, "vivo video ad load timeout")`. That frees `mLoading` as before, answers the waiting listener, logs `sdk_request_ad_failed` with "code=-1,msg=vivo video ad load timeout", and makes any late answer from that object a no-op.

In the first example under the new lines, L1 gets `onAdError(-1, "vivo video ad load timeout")` at 8000 ms. A's late `onAdReady` only logs that it was ignored, and B's own answer decides `mReady` and L2's result. In the second example, the stray `onVideoError` matches `mDisplayRequest`, so `mListener.onAdError(-1, msg)` fires and C keeps loading untouched.

There is an ordering hazard in `load`. Today `mLoading = true` and the timeout are set after `loadAd()`, so an SDK that answers during `loadAd` would have its `mLoading = false` overwritten. The timeout would also be posted after `onAdReady` had already removed messages. With the serial check, that stray timeout would no longer rescue `mLoading`, and loading would stay blocked. So the serial, `mLoading` and the timeout are all set before `loadAd()` is called.

`destroy` drops the SDK object and now also resets both serials. Every later callback is therefore ignored, which means a pending load listener would never hear back. `destroy` answers it with `onAdError(-1, "vivo video ad is destroy")`, the same text `load` already uses after destruction. It also clears `mLoading`, `mLoadingAd` and `mReady`.

`onAdShow` keeps its existing clearing of `mLoading` and the handler. `show` requires `mReady`, and a ready ad means no request is in flight, so it does not interfere.

Comments that describe the old shared listeners, the timeout that "only clears mLoading", and the `error` routing get rewritten, including the header. Tests should pin down several behaviours. A timed-out load reports its error exactly once, and a late `onAdReady` from the old object leaves `isReady()` false. A stray load answer during display changes nothing. `onRewardVerify` shortly after close still yields `onAdReward`. `destroy` with a pending load yields the destroy error.

@@ -1,12 +1,13 @@
 /*
  * Wraps the vivo unified reward video SDK behind IRewardVideoAd. load builds a new
- * UnifiedVivoRewardVideoAd for each request, attaches the two shared listener objects, and arms an
- * 8-second main-looper message that frees the loading flag. SDK callbacks update the shared flags
- * mLoading, mReady, mShowing, mLoadingAd and mOnReward, forward events to the ad listener or a
- * one-shot load listener, and post analytics events. show works only after a successful load. Once
- * the ad closes, the reward result is delivered 500 ms later on the main thread and a new
- * listenerless load starts. destroy clears the activity, so later load and show calls report an
- * error.
+ * UnifiedVivoRewardVideoAd for each request, attaches listeners bound to that request's serial,
+ * and arms an 8-second main-looper message that fails the request if the SDK stays silent. Load
+ * callbacks count only for the pending request and display callbacks only for the ad last shown;
+ * accepted callbacks update the flags mLoading, mReady, mShowing, mLoadingAd and mOnReward,
+ * forward events to the ad listener or a one-shot load listener, and post analytics events. show
+ * works only after a successful load. Once the ad closes, the reward result is delivered 500 ms
+ * later on the main thread and a new listenerless load starts. destroy answers a pending load with
+ * an error and clears the activity, so later load and show calls report an error.
  */
 package com.zeus.ads.vivo;
 
@@ -40,10 +41,15 @@
 public class VivoVideoAd implements IRewardVideoAd {
 
     /**
-     * Message id for the load timeout. When it fires, the handler only clears mLoading so that a
-     * new load can start; nothing else about the pending request changes.
+     * Message id for the load timeout. The message carries the request serial in arg1; when it
+     * fires for the request that is still pending, that request is abandoned and fails as a load
+     * error, so its listener is answered and a new load can start.
      */
     private static final int LOADING_TIMEOUT = 1;
+    /**
+     * Serial value that stands for "no request" in mPendingRequest and mDisplayRequest.
+     */
+    private static final int NO_REQUEST = -1;
     /**
      * Toasted at video start when the stored "adguide" flag is true; show copies it into
      * mRewardTips.
@@ -63,13 +69,13 @@
      */
     private boolean mOnReward = false;
     /**
-     * True from the moment load issues a request until onAdReady or error. It gates the request
-     * analytics and keeps request failures away from mListener.
+     * True from the moment load issues a request until onAdReady or a load failure. It gates the
+     * request analytics.
      */
     private boolean mLoadingAd;
     /**
-     * Blocks overlapping requests. It is cleared by onAdReady, onAdShow, error or the 8-second
-     * timeout.
+     * Blocks overlapping requests. It is cleared by onAdReady, onAdShow or a load failure,
+     * including the 8-second timeout.
      */
     private boolean mLoading = false;
     /**
@@ -89,14 +95,46 @@
      */
     private boolean mShowing;
     private String mRewardTips;
-    private UnifiedVivoRewardVideoAdListener mRewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
+    /**
+     * Serial of the newest request. load takes the next value for every SDK object it builds, so
+     * the serial also names the ad that mRewardVideoAd currently holds.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Serial of the request that still waits for onAdReady or onAdFailed, or NO_REQUEST. Load
+     * callbacks from any other SDK object are ignored, so a late answer to an abandoned request
+     * cannot mark a newer object ready or reach its load listener.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * Serial of the ad that show passed to the SDK last, or NO_REQUEST. Display callbacks count
+     * only for this ad; it keeps the value after closing so that a late onRewardVerify still
+     * counts before the delayed reward decision runs.
+     */
+    private int mDisplayRequest = NO_REQUEST;
+
+    /**
+     * Receives the load and display callbacks of the SDK object built for one request.
+     */
+    private class RewardVideoCallback implements UnifiedVivoRewardVideoAdListener {
+
+        private final int mSerial;
+
+        RewardVideoCallback(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onAdReady() {
             LogUtils.d(TAG, "[vivo video ad onAdLoad] ");
 
-            // Cancels this request's timeout so that it cannot fire later and clear mLoading
-            // during a following request.
+            if (!isPendingRequest(mSerial, "onAdLoad")) {
+                return;
+            }
+            mPendingRequest = NO_REQUEST;
+
+            // Cancels this request's timeout so that it cannot fire later and fail a request that
+            // has already loaded.
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
@@ -129,14 +167,19 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtils.e(TAG, "[vivo video ad onAdFailed] msg=" + vivoAdError.getMsg());
-            // Passes the SDK's own code and message on to error, which routes them by the current
-            // load state.
-            error(vivoAdError.getCode(), vivoAdError.getMsg());
+            if (!isPendingRequest(mSerial, "onAdFailed")) {
+                return;
+            }
+            // Passes the SDK's own code and message on as the pending request's failure.
+            loadFailed(vivoAdError.getCode(), vivoAdError.getMsg());
         }
 
         @Override
         public void onAdClick() {
             LogUtils.d(TAG, "[vivo video ad onAdClick] ");
+            if (!isDisplayedRequest(mSerial, "onAdClick")) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onAdClick(AdPlatform.VIVO_AD, mScene);
             }
@@ -154,6 +197,9 @@
         @Override
         public void onAdShow() {
             LogUtils.d(TAG, "[vivo video ad onAdShow] ");
+            if (!isDisplayedRequest(mSerial, "onAdShow")) {
+                return;
+            }
 
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
@@ -184,21 +230,40 @@
         @Override
         public void onAdClose() {
             LogUtils.d(TAG, "[vivo video ad onVideoClose] ");
+            if (!isDisplayedRequest(mSerial, "onAdClose")) {
+                return;
+            }
             closeAd();
         }
 
         @Override
         public void onRewardVerify() {
             LogUtils.d(TAG, "[vivo video ad onRewardVerify] ");
+            if (!isDisplayedRequest(mSerial, "onRewardVerify")) {
+                return;
+            }
             // Only marks the reward as earned; the listener learns of it when the ad closes.
             mOnReward = true;
         }
-    };
-    private MediaListener mMediaListener = new MediaListener() {
+    }
+
+    /**
+     * Receives the video callbacks of the SDK object built for one request.
+     */
+    private class VideoMediaCallback implements MediaListener {
+
+        private final int mSerial;
+
+        VideoMediaCallback(int serial) {
+            mSerial = serial;
+        }
 
         @Override
         public void onVideoStart() {
             LogUtils.d(TAG, "[vivo video ad onVideoStart] ");
+            if (!isDisplayedRequest(mSerial, "onVideoStart")) {
+                return;
+            }
             boolean shown = mShowing;
             if (mListener != null) {
                 if (!shown) {
@@ -241,14 +306,22 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             LogUtils.e(TAG, "[vivo video ad onVideoError] msg=" + vivoAdError.getMsg());
-            // Play errors carry no SDK code here and are reported as -1. With no load pending,
-            // error sends them to mListener.
-            error(-1, vivoAdError.getMsg());
+            // Video errors carry no SDK code here and are reported as -1. An error of the ad on
+            // screen is a play failure for mListener; one from the object still loading fails
+            // that request; errors from any other object are dropped.
+            if (mSerial == mDisplayRequest) {
+                playFailed(mSerial, -1, vivoAdError.getMsg());
+            } else if (isPendingRequest(mSerial, "onVideoError")) {
+                loadFailed(-1, vivoAdError.getMsg());
+            }
         }
 
         @Override
         public void onVideoCompletion() {
             LogUtils.d(TAG, "[vivo video ad onVideoCompletion] ");
+            if (!isDisplayedRequest(mSerial, "onVideoCompletion")) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onVideoPlayFinish();
             }
@@ -268,7 +341,7 @@
         public void onVideoCached() {
             LogUtils.d(TAG, "[vivo video ad onVideoCached] ");
         }
-    };
+    }
 
     public VivoVideoAd(Activity activity, String posId) {
         // Turns on hardware acceleration for the host activity's window before any ad object is
@@ -284,7 +357,7 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    mLoading = false;
+                    onLoadTimeout(msg.arg1);
                 }
             }
         };
@@ -314,32 +387,32 @@
     }
 
     /**
-     * 错误回调。
+     * 加载失败回调。
      *
      * @param code 错误码
      * @param msg  错误信息
      */
-    private void error(final int code, String msg) {
+    private void loadFailed(final int code, String msg) {
+        // The request is finished, so any later answer from its SDK object is ignored.
+        mPendingRequest = NO_REQUEST;
+
         if (mHandler != null) {
-            // Cancels any pending timeout so that it cannot clear mLoading for a later request.
+            // Cancels any pending timeout so that it cannot fire for a later request.
             mHandler.removeCallbacksAndMessages(null);
         }
 
         mLoading = false;
         mReady = false;
 
-        // While a load is pending, the error goes only to the load listener. A failure outside a
-        // request is a play-time failure and goes to the ad listener; a failed listenerless
+        // The error goes only to the pending request's load listener; a failed listenerless
         // preload tells no one.
         if (mOnAdLoadListener != null) {
             mOnAdLoadListener.onAdError(code, msg);
             mOnAdLoadListener = null;
-        } else if (mListener != null && !mLoadingAd) {
-            mListener.onAdError(code, msg);
-        }
-
-        // Only request failures are logged as sdk_request_ad_failed, with a message such as
-        // "code=-1,msg=...". Play-time errors skip this step.
+        }
+
+        // Request failures are logged as sdk_request_ad_failed, with a message such as
+        // "code=-1,msg=...". Play-time errors never come here.
         if (mLoadingAd) {
             // Analytics
             AdsEventInfo adsEventInfo = new AdsEventInfo();
@@ -353,6 +426,56 @@
         }
 
         mLoadingAd = false;
+    }
+
+    /**
+     * 播放失败回调。
+     *
+     * @param serial 出错广告的请求序号
+     * @param code   错误码
+     * @param msg    错误信息
+     */
+    private void playFailed(int serial, final int code, String msg) {
+        // The failed ad is the current SDK object only while no later request has replaced it;
+        // a preload that is already running keeps its own state.
+        if (serial == mRequestSerial) {
+            mReady = false;
+        }
+
+        if (mListener != null) {
+            mListener.onAdError(code, msg);
+        }
+    }
+
+    /**
+     * 加载超时。
+     *
+     * @param serial 超时请求的序号
+     */
+    private void onLoadTimeout(int serial) {
+        // A timeout left over from a finished or replaced request changes nothing.
+        if (serial != mPendingRequest) {
+            return;
+        }
+
+        LogUtils.e(TAG, "[vivo video ad load timeout] " + mPosId);
+        loadFailed(-1, "vivo video ad load timeout");
+    }
+
+    private boolean isPendingRequest(int serial, String event) {
+        if (serial != mPendingRequest) {
+            LogUtils.w(TAG, "[vivo video ad " + event + " ignored] request=" + serial);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isDisplayedRequest(int serial, String event) {
+        if (serial != mDisplayRequest) {
+            LogUtils.w(TAG, "[vivo video ad " + event + " ignored] request=" + serial);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -456,20 +579,25 @@
             ZeusAdsAnalytics.adEvent(adsEventInfo);
 
             AdParams.Builder builder = new AdParams.Builder(mPosId);
-            // Every request builds a fresh SDK object that replaces the previous reference.
-            // Because all of them share the same two listener objects, callbacks from any of them
-            // update the same flags.
-            mRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), mRewardVideoAdListener);
-            mRewardVideoAd.setMediaListener(mMediaListener);
+            // Every request builds a fresh SDK object that replaces the previous reference. Its
+            // listeners carry the request's serial, so callbacks from an older object no longer
+            // reach the flags that describe this one.
+            mRequestSerial++;
+            final int serial = mRequestSerial;
+            mPendingRequest = serial;
+            mRewardVideoAd = new UnifiedVivoRewardVideoAd(mActivity, builder.build(), new RewardVideoCallback(serial));
+            mRewardVideoAd.setMediaListener(new VideoMediaCallback(serial));
+
+            // The loading state and the timeout are in place before loadAd, so an answer that
+            // arrives during the call itself is not undone afterwards.
+            mLoading = true;
+            if (mHandler != null) {
+                // If no answer arrives within 8000 ms, LOADING_TIMEOUT fails this request, unless a
+                // later request has taken its place by then.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(LOADING_TIMEOUT, serial, 0), 8000);
+            }
+
             mRewardVideoAd.loadAd();
-
-            if (mHandler != null) {
-                // If no callback arrives within 8000 ms, LOADING_TIMEOUT clears mLoading so that
-                // load may be called again.
-                mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 8000);
-            }
-
-            mLoading = true;
         }
     }
 
@@ -500,6 +628,9 @@
         // resetting mOnReward keeps an old reward from carrying over.
         mOnReward = false;
         mShowing = false;
+        // From here on only this ad's display callbacks count; a late one from an earlier display
+        // can no longer touch mShowing or mOnReward.
+        mDisplayRequest = mRequestSerial;
         // Shows on the activity given to the constructor; the activity argument is not used.
         mRewardVideoAd.showAd(mActivity);
     }
@@ -516,6 +647,18 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        // A load still waiting for the SDK is answered now, because the callbacks of every object
+        // built so far are ignored from here on.
+        if (mOnAdLoadListener != null) {
+            mOnAdLoadListener.onAdError(-1, "vivo video ad is destroy");
+            mOnAdLoadListener = null;
+        }
+        mPendingRequest = NO_REQUEST;
+        mDisplayRequest = NO_REQUEST;
+        mLoading = false;
+        mLoadingAd = false;
+        mReady = false;
+
         mListener = null;
         mActivity = null;
     }
